Every call to onIdle in the event reporter sends another event with id -1 to all listeners, even when nothing has ended the previous one. The reporter already has a flag for this: onPositionDiscontinuity clears ignoreNextPosition when the reason is 1. Nothing ever sets that flag, though, so it guards nothing. Listeners should get one idle report per cycle, with the cycle closed by a reason-1 discontinuity. Attaching a new player should start with no cycle open. Code that drives the reporter should also be able to ask whether an idle report is still waiting for its discontinuity.

Today onIdle takes the current event through currentEvent(), which resolves matchResolver.fallbackKey through eventForPeriod. It then hands that event to sendEvent with id -1 and an IdleEvent callback. sendEvent stores the owner under the id in the events SparseArray, then queues and flushes the callback on the listener set. There is no condition anywhere on that path. Every invocation reaches every listener.

The class also has a public boolean ignoreNextPosition. In onPositionDiscontinuity, reason 1 sets it to false. Nothing in the class ever sets it to true, so clearing it has no effect. A flag that is only ever lowered looks like half of a pairing: something raises it, and a reason-1 discontinuity lowers it. Apart from onPlaybackSuppressionReasonChanged, the only notification here that goes out without an event-type number of its own, with id -1, is onIdle. So it is the natural candidate for raising the flag. I read the idle report as probably the start of an operation whose end the player reports as a reason-1 position discontinuity. If so, a second idle report before that discontinuity is a duplicate.

The intended behaviour follows from that pairing. onIdle checks ignoreNextPosition first and returns at once if it is set. Otherwise it resolves the event, raises the flag and sends the event exactly as before. onPositionDiscontinuity keeps lowering the flag on reason 1. I only add a comment there so the reader knows which side of the pairing it is.

I could invent a new private field instead of reusing ignoreNextPosition. That would leave the existing field as dead state and split one piece of meaning across two names. The field is public, so other code may read it, and renaming it would break them. Reusing it keeps the name and makes the existing reset in onPositionDiscontinuity mean what it already suggests.

Order inside onIdle matters. I resolve currentEvent() before raising the flag. eventForPeriod calls Objects.requireNonNull on player, so onIdle throws when no player is attached. If the flag were raised first, that exception would leave it stuck at true. Every later idle report would be swallowed until some discontinuity arrived. Resolving first and raising the flag right before sendEvent avoids that. Raising it before sendEvent rather than after also matters. sendEvent flushes listeners synchronously, so a listener that reacts by triggering another idle report re-enters onIdle. With the flag already set, that nested call sees the cycle as open and does not send a second report.

setPlayer is the other place that has to know about the flag. It asserts that either no player was attached before or the resolver's candidate list is empty, then installs the new player and rebuilds the listener set around it. An idle cycle opened while the old player was attached can never be closed by the new player's discontinuities. Its end belongs to the old player. So setPlayer lowers the flag right after assigning player, and a freshly attached player starts with no cycle open. Nothing else in setPlayer changes.

Callers that drive the reporter from outside can currently only read the raw field. I add a small read-only accessor that returns the flag and document what it means in terms of the idle report and the reason-1 discontinuity. I also describe that meaning on the field itself, so the two stay in step. The accessor changes nothing for existing callers. The code that uses the reporter today calls currentEvent, eventForSecondary and sendEvent directly with their own ids, reads matchResolver and player, or constructs the reporter. None of those paths touch onIdle or the flag, so all of them behave exactly as before.

Here is a concrete sequence. A player is attached, then onIdle, onIdle, onPositionDiscontinuity with reason 1, and onIdle. Under the present lines, listeners get three events with id -1 and one with id 11. Each idle call overwrites slot -1 of the events array with a newly resolved owner. Under the new lines, the first onIdle sends and raises the flag, and the second returns without resolving anything. The discontinuity sends its id 11 event and lowers the flag. The third onIdle sends again. Listeners see two id -1 events and one id 11 event. Slot -1 holds the owner from the first idle report until the third replaces it.

A second sequence: onIdle, then onPositionDiscontinuity with reason 2, then onIdle. Reason 2 does not enter the reason == 1 branch, so the flag stays set. The discontinuity is still reported with id 11 as before, but the second onIdle is dropped. The idle cycle is still open, because only a reason-1 discontinuity closes it. Under the present lines both idle calls would have gone out.

Some edge cases need no extra handling. onMediaItemTransition recomputes the fallback key and resolves the timeline, but it does not end the idle cycle, so it leaves the flag alone. The same holds for the load callbacks, the error callbacks and the other state-change callbacks. They keep resolving and sending their events exactly as they do now. The odd reassignment of reason to 1 inside the branch in onPositionDiscontinuity is harmless. It is not part of this feature, and I leave it as it is.

A test should pin down several cases. Two consecutive onIdle calls produce a single id -1 dispatch. A reason-1 discontinuity reopens the gate, and a discontinuity with any other reason does not. The accessor reports true between an idle report and its closing discontinuity and false otherwise. A setPlayer call in the middle of an open cycle leaves the accessor false, and the next onIdle dispatches again. A further case covers onIdle with no player attached. It should throw as it does today and leave the accessor false, so the first onIdle after setPlayer still reaches listeners.

@@ -20,6 +20,11 @@
     public CallbackMarker2 handlerWrapper;
     public PlayerListenerSet listeners;
     public final TimelineWindow window;
+    /**
+     * True while an idle notification has been reported to the listeners and the position
+     * discontinuity with reason 1 that ends it has not arrived yet. While it is set, further
+     * idle notifications are not reported again.
+     */
     public boolean ignoreNextPosition;
 
     public MediaEventReporter(HandlerFactory handlerFactory) {
@@ -39,6 +44,8 @@
         Assertions.checkState(this.player == null || this.matchResolver.candidates.isEmpty());
         Objects.requireNonNull(player);
         this.player = player;
+        // An idle cycle opened for a previous player can never be closed by this one.
+        this.ignoreNextPosition = false;
         this.handlerWrapper = this.handlerFactory.create(looper, null);
         PlayerListenerSet listenerSet = this.listeners;
         PlayerBinding playerBinding = new PlayerBinding(this, player);
@@ -47,6 +54,14 @@
 
     public final Owner2 currentEvent() {
         return eventForPeriod(this.matchResolver.fallbackKey);
+    }
+
+    /**
+     * Returns whether an idle notification has been reported that is not yet followed by a
+     * position discontinuity with reason 1.
+     */
+    public final boolean isIdlePending() {
+        return this.ignoreNextPosition;
     }
 
     @RequiresNonNull({"player"})
@@ -143,7 +158,13 @@
 
     @Override
     public final void onIdle() {
-        Owner2 event = currentEvent();
+        if (this.ignoreNextPosition) {
+            // Already reported; the next position discontinuity with reason 1 ends this cycle.
+            return;
+        }
+        // Resolve the event first so a failure here does not leave the cycle marked as open.
+        Owner2 event = currentEvent();
+        this.ignoreNextPosition = true;
         sendEvent(event, -1, new IdleEvent(event, 11));
     }
 
@@ -285,6 +306,7 @@
     @Override
     public final void onPositionDiscontinuity(EventInfo oldPosition, EventInfo newPosition, int reason) {
         if (reason == 1) {
+            // Ends the idle cycle opened by onIdle, so the next idle notification is reported.
             this.ignoreNextPosition = false;
             reason = 1;
         }
